The reward claim that starts on a speed change in DramaPlayCallBack is one deeply nested block. It contains the same view-count condition twice and the same ecpm claim twice, so a change to either rule is easily made in only one of the two places. Three playback callbacks also repeat the step that hides the lock icon and marks the video as playing. Please restructure this code so that each rule is written once and the claim decision can be read from top to bottom. Claims, codes, thresholds, events and call order must all stay as they are.

The core of the problem is onSpeedChanged. Its claim logic lives inside the receiveNewUsersRedPack callback, and from there it nests through requestUserStatisticalData, an index check, a let on the cached config, a count comparison and sometimes observeProgress. To learn which claim a given code leads to, I have to match closing braces across the whole function. The decision itself is small: there are four outcomes once the request reports success and a drama item is present where one is needed.

The nesting also hides real duplication. The branch for isCode1106 and the branch for isCode15 both refresh the statistics, require episodeIndex above 1, read getDramaIndexByCache, compare totalViewEpisode with firstUnlockAwardEpisodeNo and make the same two StringDecoder calls. They differ only in the claim made at the end. If someone changes the comparison in one branch and misses the other, the two awards unlock at different points and nothing in the code points to the mistake.

The second duplicate is the claim that waits for progress. The line that calls observeProgress and passes ecpm to receiveAward appears once inside the code 15 gate and once in the else branch right after it. The cast of activity.presenter to DramaPlayPresenter is repeated for every claim and again before showAOnPause in onPlayStop.

I split the work along those repeated pieces. runIfFirstUnlockReached owns the gate and takes the claim as a function argument, because the claim is the only thing that varies between its two users. claimAwardWithEcpm owns the observeProgress call. A private presenter property owns the cast. After that, the callback in onSpeedChanged only chooses between outcomes.

An obvious alternative is to move the whole decision into a function that takes the code as a parameter. I decide against it, because these lines never state the type of code: it is inferred from receiveNewUsersRedPack. A new signature would have to spell that type out for no real gain. If the decision stays in the lambda, only episodeIndex, which is an Int, and item, which is a Drama, have to cross a function boundary.

Suspending functions would flatten the chain further, but DataCenter, UserUtil and ProgressTracker are all used through callbacks here. Wrapping them would bring in questions of scope and cancellation that the task does not raise. Labelled returns already appear in this callback, so I use the same device to leave early when success is false, after the 1106 branch, and when dramaItem is null.

The order of the checks matters and has to survive. Code 1106 is handled before dramaItem is read, so the new-user award can still be claimed while dramaItem is null. For every other code a null dramaItem still ends the chain before isAllowed is consulted, which also means setRedPocketEligible(false) is not called in that case. In the when expression the disallowed case comes first, so isCode15 is still evaluated only for allowed codes.

One tempting simplification inside the gate would be wrong. The episodeIndex check could move ahead of requestUserStatisticalData, since an index of 1 never leads to a claim there. Today the statistics are refreshed even for that index, and other screens probably benefit from the refreshed data. I therefore keep the check inside the callback and say so in a comment. The cached config is also still read after the refresh, not before it.

Take code 1106 with episodeIndex 2, firstUnlockAwardEpisodeNo 3 and totalViewEpisode 2. The present code refreshes the statistics, passes the index check, finds that 2 is not at least 3, and claims nothing. With totalViewEpisode 3 it calls receiveAwardNewUser. The restructured code reaches the same comparison through runIfFirstUnlockReached, so the value 2 still claims nothing and 3 still claims the new-user award.

Now take an allowed code 15 with a non-null item, episodeIndex 1 and totalViewEpisode 5. The present code refreshes the statistics and then stops, because 1 is not greater than 1. The new gate also refreshes first and then returns at its episodeIndex <= 1 check, so observeProgress is never called. If the code is allowed but is not 15, both forms call observeProgress at once with the same item and index, whatever the view count is.

The presenter property needs a getter and not a stored value. The cast is evaluated today at the moment of each claim, often inside a late callback, and a value stored at construction might be read before the activity has its presenter. With a getter, the timing of the read stays the same, and so does the point at which a failing cast would throw.

The playback callbacks have a smaller version of the same problem. onStatusChanged, onPageChanged and onVideoPositionChanged each set ivDramaPlayLockEpisode to INVISIBLE and then set onVideoStatus to 1. These two assignments belong together, because onPlayStop posts PlayEvent(0) and calls showAOnPause when the status is 1. I put them in markVideoPlaying and call it at the same point in each callback. In onPageChanged that is still before PlayEvent(1) is posted, so a subscriber that looks at the activity sees the same state as before.

The comments have to move with the code. The file header calls the speed-change path a nested chain, which stops being a fair description, so I reword it and mention that the gate and the ecpm claim are each written once. The explanation of the threshold, with its example of 2 and 3, belongs on the gate, since it applies to both claims that use it. The existing short remarks about the automatic new-user claim and the number of episodes watched stay beside the calls they describe.

Tests should pin the decision table with fakes for the callback sources. They should cover an unsuccessful request, code 1106 with a null dramaItem, an allowed code 15 just below and exactly at the threshold, another allowed code, and a disallowed code that clears eligibility before the plain receiveAward. A case with episodeIndex 1 should assert that the statistics request still happens and no claim follows, and a null cached config should also lead to no claim. For the playback callbacks, it is enough to check the icon visibility and onVideoStatus after each of the three.

@@ -3,7 +3,8 @@
  * icon, sets the activity's onVideoStatus flag, posts PlayEvent messages on the default EventBus,
  * and starts reward claims through DramaPlayPresenter. onVideoStatus is shared state: the status
  * callbacks set it to 0 or 1, and onPlayStop reads it to decide which PlayEvent to post. Speed
- * changes run a nested chain of asynchronous callbacks that ends in an award claim.
+ * changes start a chain of asynchronous callbacks that can end in an award claim. The view-count
+ * gate and the ecpm claim used by that chain are private functions, each written once.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +21,10 @@
 
 class DramaPlayCallBack(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayListener {
 
+    // Read from the activity on every use, because claims are made from late callbacks.
+    private val presenter: DramaPlayPresenter
+        get() = activity.presenter as DramaPlayPresenter
+
     override fun onPlayCompleted() {
         // 红包
         activity.resumeScanRedPacked()
@@ -81,8 +86,7 @@
     override fun onStatusChanged(status: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        markVideoPlaying()
     }
 
     /**
@@ -92,59 +96,66 @@
     override fun onSpeedChanged(episodeIndex: Int) {
         DataCenter.getInstance().checkLotteryAndLevelWithdraw { isLevelOpen, lotteryStatus ->
             UserUtil.receiveNewUsersRedPack { success, code ->
-                if (success) {
-                    // Code 1106 returns early. It refreshes the user's statistics and, for an
-                    // episode index above 1, claims the new-user award automatically once
-                    // totalViewEpisode reaches the cached firstUnlockAwardEpisodeNo. For example,
-                    // with firstUnlockAwardEpisodeNo 3, a totalViewEpisode of 2 claims nothing and
-                    // 3 claims.
-                    if (UserUtil.isCode1106(code)) {
-                        DataCenter.getInstance().requestUserStatisticalData {
-                            if (episodeIndex > 1) {
-                                DataCenter.getInstance().getDramaIndexByCache()?.let { config ->
-                                    if (it.totalViewEpisode >= config.firstUnlockAwardEpisodeNo) {
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        (activity.presenter as DramaPlayPresenter).receiveAwardNewUser()//新人红包自动领取
-                                    }
-                                }
-                            }
-                        }
-                        return@receiveNewUsersRedPack
+                if (!success) {
+                    return@receiveNewUsersRedPack
+                }
+                // Code 1106 can only claim the new-user award. It is handled before dramaItem is
+                // read, because that claim does not need a drama item.
+                if (UserUtil.isCode1106(code)) {
+                    runIfFirstUnlockReached(episodeIndex) {
+                        presenter.receiveAwardNewUser()//新人红包自动领取
                     }
-                    // Every other success code needs a non-null dramaItem.
-                    // ProgressTracker.isAllowed then decides between a claim that carries an ecpm
-                    // value from observeProgress and a plain claim.
-                    activity.dramaItem?.let { item ->
-                        if (ProgressTracker.instance.isAllowed(code)) {
-                            // Code 15 adds the same gate as the 1106 branch, on episode index and
-                            // view count, before observing progress. Other allowed codes observe
-                            // progress at once.
-                            if (UserUtil.isCode15(code)) {
-                                DataCenter.getInstance().requestUserStatisticalData {//看了几集
-                                    if (episodeIndex > 1) {
-                                        DataCenter.getInstance().getDramaIndexByCache()
-                                            ?.let { config ->
-                                                if (it.totalViewEpisode >= config.firstUnlockAwardEpisodeNo) {
-                                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                    ProgressTracker.instance.observeProgress { ecpm -> (activity.presenter as DramaPlayPresenter).receiveAward(item, episodeIndex, ecpm) }
-                                                }
-                                            }
-                                    }
-                                }
-                            } else {
-                                ProgressTracker.instance.observeProgress { ecpm -> (activity.presenter as DramaPlayPresenter).receiveAward(item, episodeIndex, ecpm) }
-                            }
-                        } else {
-                            // A disallowed code clears red-pocket eligibility and then claims with
-                            // no ecpm.
-                            UserUtil.setRedPocketEligible(false)
-                            (activity.presenter as DramaPlayPresenter).receiveAward(item, episodeIndex)
+                    return@receiveNewUsersRedPack
+                }
+                // Every other success code needs a non-null dramaItem.
+                val item = activity.dramaItem ?: return@receiveNewUsersRedPack
+                when {
+                    // A disallowed code clears red-pocket eligibility and then claims with no ecpm.
+                    !ProgressTracker.instance.isAllowed(code) -> {
+                        UserUtil.setRedPocketEligible(false)
+                        presenter.receiveAward(item, episodeIndex)
+                    }
+                    // Code 15 has to pass the same gate as code 1106 before observing progress.
+                    UserUtil.isCode15(code) -> {
+                        runIfFirstUnlockReached(episodeIndex) {
+                            claimAwardWithEcpm(item, episodeIndex)
                         }
                     }
-                }
-            }
+                    // Other allowed codes observe progress at once.
+                    else -> claimAwardWithEcpm(item, episodeIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user's statistics and, for an episode index above 1, runs claim once
+     * totalViewEpisode reaches the cached firstUnlockAwardEpisodeNo. For example, with
+     * firstUnlockAwardEpisodeNo 3, a totalViewEpisode of 2 claims nothing and 3 claims.
+     */
+    private fun runIfFirstUnlockReached(episodeIndex: Int, claim: () -> Unit) {
+        DataCenter.getInstance().requestUserStatisticalData { statistics ->//看了几集
+            // Checked here and not before the request, so the statistics are refreshed for every
+            // episode index.
+            if (episodeIndex <= 1) {
+                return@requestUserStatisticalData
+            }
+            DataCenter.getInstance().getDramaIndexByCache()?.let { config ->
+                if (statistics.totalViewEpisode >= config.firstUnlockAwardEpisodeNo) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    claim()
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the award for the episode with the ecpm value that observeProgress delivers.
+     */
+    private fun claimAwardWithEcpm(item: Drama, episodeIndex: Int) {
+        ProgressTracker.instance.observeProgress { ecpm ->
+            presenter.receiveAward(item, episodeIndex, ecpm)
         }
     }
 
@@ -155,8 +166,7 @@
     override fun onPageChanged(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        markVideoPlaying()
         EventBus.getDefault().post(PlayEvent(1))
         val config = DataCenter.getInstance().getDramaIndexByCache()
         val statisticalData = config?.userStatisticalData
@@ -182,7 +192,7 @@
             }
             1 -> {
                 EventBus.getDefault().post(PlayEvent(0))
-                (activity.presenter as DramaPlayPresenter).showAOnPause(activity)
+                presenter.showAOnPause(activity)
             }
         }
     }
@@ -190,6 +200,14 @@
     override fun onVideoPositionChanged(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        markVideoPlaying()
+    }
+
+    /**
+     * Hides the lock-episode icon and sets onVideoStatus to 1, the value for which onPlayStop runs
+     * the presenter's pause handling.
+     */
+    private fun markVideoPlaying() {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
     }
